The outscan test shows that a second outscan of the same bundle throws, but it stops there. Nothing checks what the stored bundle looks like afterwards, so a refusal that still moved the bundle to another customer or date would pass. Also, only one of the bundles sharing a code is ever scanned out, so nothing shows that its namesake in the other business unit can still go out to a different customer. Please cover both situations against the stored data, including that an outscan changes nothing about the bundle beyond its customer and outscan date. All existing checks should stay.

The test ends on an `assertThrows` for `ScanException`: the reloaded bundle has its outscan date cleared in memory, is scanned out again, and the call must throw. That proves the caller is told no. It does not prove that the row in UNIQUEBUNDLE is still the one the first outscan wrote, and that row is what matters for a bundle that has already left.

The present attempt would also hide part of the damage if I only read the customer afterwards. Both outscans pass customer 40, so a refusal that overwrites CUSTOMER_ID with 40 looks the same as one that leaves it alone. To make an overwrite show, the refused attempt has to carry a different customer from the accepted one, and the outscan date has to be compared as well.

The second gap is about the shared code. The seed puts B0001 in unit 2 and in unit 3, with bundle IDs 1 and 2, but only the bundle in unit 3 is scanned out. An outscan that identified its row by code would be a serious fault, and so would a refusal check that looked at the code instead of the bundle. The second kind only shows when both namesakes are scanned out one after the other.

I do not want to scan out bundle 1 for this. The existing test relies on the B0001 pair as seeded, and JUnit does not promise a method order that a reader can see from the source. So I seed a separate pair, bundles 3 and 4, sharing B0003 in units 2 and 3, plus bundle 5 with code B0004 in unit 2 for the refusal. Each test then has rows of its own and any order works. B0002 stays unseeded, because the existing test expects a null lookup for it.

For the checks I read the row over plain JDBC, as the existing test does, and not through the PD under test. `storedBundle` returns the code, business unit, product, size definition, finishing method, quantity, customer and outscan date as a map keyed by column label. A map fits here because two readings can be compared with a single `assertEquals`, null columns included, and a failure prints both rows in full.

SYSTEMUSER_ID and TIMESTAMP stay out of that reading. They probably record who last wrote the row and when, so an outscan may rightly change them. Requiring them to stay put would pin something nobody has asked for. The helper's comment says so, so that the omission does not look like an oversight.

An accepted outscan is then checked by `assertScannedOut`. It takes the row as seeded, the row as stored now and the expected customer. It first requires CUSTOMER_ID to be filled and equal to that customer, and OUTSCANDATE to be filled. Then it copies just those two values into the seeded row and expects the result to equal the stored row. A changed quantity, product or unit fails at that last step.

Take the new pair with values. Bundle 3 is seeded in unit 2 with product 12 and quantity 6, and bundle 4 in unit 3 with product 13 and quantity 9. Scanning out bundle 3 for customer 41 must leave its row with customer 41, a date, product 12 and quantity 6, while the row of bundle 4 equals its seeded reading with no customer and no date. Scanning out bundle 4 for customer 42 must then succeed, and bundle 3 must still read 41 with its first date. Today no check covers this sequence, because only one bundle of a pair goes out.

For the refusal, bundle 5 is looked up twice before anything is scanned, as two scanners holding the same bundle would do. The first object goes out to customer 40, and the row is read. The second object is then offered for customer 41 and must throw `ScanException`, after which the row must equal the earlier reading. If a refusal wrote its values before throwing and they reached the table, the row would show 41 and probably a later date. The present kind of check passes in that case, because the exception arrives all the same; the new comparison fails.

The existing test gains the same comparison around its own refusal. I read the row of bundle 2 just before the second attempt and compare it right after. With 40 on both sides it can only reveal a changed date or some other changed column, which is why the separate case with 41 is still needed. I keep 40 there so that the existing check stays exactly what it is.

Three tests now need a `ScanProcesses` with the real bundle delegate and a mocked packing note delegate, and each of them runs outscans in a transaction. Repeating the reflection calls and the lambda that returns null would bury what each test is about. I move the wiring into `scanProcesses` and the call into `scanOut`, and the existing test uses both. The delegates, the customer, the line and the final `false` argument are the same as before, so its meaning does not shift.

`scanOut` takes the customer as an `int`. The existing calls pass the literal 40, and an `int` argument is accepted wherever such a literal is, whether the parameter is an `int` or a `long`. Each outscan in the new tests gets its own `PackingNoteLine` with its own ID, because an outscan may well change the line it is given, and a line left over from another bundle could blur the result. Distinct IDs also keep the two `verify` calls on the shared mock apart.

I considered one more assertion: that a refused outscan never stores the packing note line. It would be good to know, but it depends on the order of the two stores inside `ScanProcesses`, and on whether the surrounding transaction is meant to undo the line instead. With a mocked delegate, a store call that would later be rolled back looks like a real one. So I leave that out and hold the test to the bundle row, where the outcome is clear.

The opening comment has to follow, since it speaks of two seeded bundles and a single test that ends on the exception. It should name the further bundles and say that a refusal must leave the row as it was. Nothing outside the test changes. If one of the new checks fails, the fault lies in the outscan or in its store, and the two printed rows show which column moved.

@@ -1,14 +1,17 @@
 /*
- * Creates an H2 database with only UNIQUEBUNDLE and CUSTOMER and seeds two bundles that share code
- * B0001, one in unit 2 and one in unit 3. It starts the pooled TransactionManager and a test
- * session with language 1, which stays open for the whole class. The test looks a bundle up
- * through PDUniqueBundle and scans it out with ScanProcesses. There the bundle delegate is the
- * real PD and the packing note delegate is a Mockito mock. Stored columns are then checked over
- * plain JDBC, and a second outscan of the same bundle must throw ScanException.
+ * Creates an H2 database with only UNIQUEBUNDLE and CUSTOMER and seeds two pairs of bundles, each
+ * pair sharing a code (B0001 and B0003) between unit 2 and unit 3, and a single bundle B0004. Each
+ * test has bundles of its own, so the order of the tests does not matter. The class starts the
+ * pooled TransactionManager and a test session with language 1, which stays open for the whole
+ * class. The tests look bundles up through PDUniqueBundle and scan them out with ScanProcesses.
+ * There the bundle delegate is the real PD and the packing note delegate is a Mockito mock. Stored
+ * columns are then checked over plain JDBC. A second outscan of the same bundle must throw
+ * ScanException and leave the stored row as the first outscan wrote it.
  */
 package obvatia.dal.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
@@ -33,6 +36,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -71,6 +76,14 @@
 					+ "values (1, 'B0001', 2, 10, 20, 5)");
 			st.execute("insert into UNIQUEBUNDLE (UNIQUEBUNDLE_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, QUANTITY) "
 					+ "values (2, 'B0001', 3, 11, 21, 8)");
+			// Bundles 3 and 4 share a code as well and are both scanned out. Bundle 5 is the one
+			// whose second outscan names another customer.
+			st.execute("insert into UNIQUEBUNDLE (UNIQUEBUNDLE_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, QUANTITY) "
+					+ "values (3, 'B0003', 2, 12, 22, 6)");
+			st.execute("insert into UNIQUEBUNDLE (UNIQUEBUNDLE_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, QUANTITY) "
+					+ "values (4, 'B0003', 3, 13, 23, 9)");
+			st.execute("insert into UNIQUEBUNDLE (UNIQUEBUNDLE_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, QUANTITY) "
+					+ "values (5, 'B0004', 2, 14, 24, 4)");
 		}
 		if (TransactionManager.getInstance() != null)
 			TransactionManager.getInstance().closeAllConnections();
@@ -112,6 +125,49 @@
 		}
 	}
 
+	private static ScanProcesses scanProcesses(PDUniqueBundle pd, IPDPackingNoteLine pdPackingNoteLine) {
+		ScanProcesses processes = new ScanProcesses();
+		ReflectionTestUtils.setField(processes, "pdUniqueBundle", pd);
+		ReflectionTestUtils.setField(processes, "pdPackingNoteLine", pdPackingNoteLine);
+		return processes;
+	}
+
+	private static void scanOut(ScanProcesses processes, UniqueBundle bundle, int customerID, PackingNoteLine line) throws Exception {
+		inTransaction(() -> {
+			processes.processOutScanBundleOnDeliveryNote(bundle, customerID, line, false);
+			return null;
+		});
+	}
+
+	/**
+	 * The committed row of a bundle by column name. SYSTEMUSER_ID and TIMESTAMP are left out, as
+	 * an outscan may change them.
+	 */
+	private static Map<String, Object> storedBundle(int uniqueBundleID) throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("select PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+						+ "QUANTITY, CUSTOMER_ID, OUTSCANDATE from UNIQUEBUNDLE where UNIQUEBUNDLE_ID = " + uniqueBundleID)) {
+			assertEquals(true, rs.next());
+			Map<String, Object> row = new LinkedHashMap<>();
+			for (int column = 1; column <= rs.getMetaData().getColumnCount(); column++)
+				row.put(rs.getMetaData().getColumnLabel(column), rs.getObject(column));
+			return row;
+		}
+	}
+
+	/**
+	 * The stored row has the customer and an outscan date, and otherwise equals the seeded row.
+	 */
+	private static void assertScannedOut(Map<String, Object> seeded, Map<String, Object> stored, int customerID) {
+		assertNotNull(stored.get("CUSTOMER_ID"));
+		assertEquals(customerID, ((Number) stored.get("CUSTOMER_ID")).intValue());
+		assertNotNull(stored.get("OUTSCANDATE"));
+		Map<String, Object> expected = new LinkedHashMap<>(seeded);
+		expected.put("CUSTOMER_ID", stored.get("CUSTOMER_ID"));
+		expected.put("OUTSCANDATE", stored.get("OUTSCANDATE"));
+		assertEquals(expected, stored);
+	}
+
 	@Test
 	void aBundleIsScannedOutOnceOntoItsDeliveryNoteLine() throws Exception {
 		PDUniqueBundle pd = new PDUniqueBundle();
@@ -127,17 +183,12 @@
 		// A code that does not exist in the unit gives null rather than an exception.
 		assertNull(inTransaction(() -> pd.getUniqueBundleIDCode(3, "B0002")));
 
-		ScanProcesses processes = new ScanProcesses();
 		// Mocked so that only the store call on the line is checked, with no packing note table
 		// needed.
 		IPDPackingNoteLine pdPackingNoteLine = mock(IPDPackingNoteLine.class);
-		ReflectionTestUtils.setField(processes, "pdUniqueBundle", pd);
-		ReflectionTestUtils.setField(processes, "pdPackingNoteLine", pdPackingNoteLine);
+		ScanProcesses processes = scanProcesses(pd, pdPackingNoteLine);
 		PackingNoteLine line = new PackingNoteLine(60);
-		inTransaction(() -> {
-			processes.processOutScanBundleOnDeliveryNote(bundle, 40, line, false);
-			return null;
-		});
+		scanOut(processes, bundle, 40, line);
 		verify(pdPackingNoteLine).store(line);
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("select CUSTOMER_ID, OUTSCANDATE, QUANTITY from UNIQUEBUNDLE where UNIQUEBUNDLE_ID = 2")) {
@@ -154,9 +205,52 @@
 		// Clearing the reloaded object's date means the refusal below cannot rest on that
 		// in-memory field alone.
 		again.setOutscanDate(null);
-		assertThrows(ScanException.class, () -> inTransaction(() -> {
-			processes.processOutScanBundleOnDeliveryNote(again, 40, line, false);
-			return null;
-		}));
+		Map<String, Object> stored = storedBundle(2);
+		assertThrows(ScanException.class, () -> scanOut(processes, again, 40, line));
+		assertEquals(stored, storedBundle(2));
+	}
+
+	@Test
+	void bundlesSharingACodeAreScannedOutSeparately() throws Exception {
+		PDUniqueBundle pd = new PDUniqueBundle();
+		IPDPackingNoteLine pdPackingNoteLine = mock(IPDPackingNoteLine.class);
+		ScanProcesses processes = scanProcesses(pd, pdPackingNoteLine);
+		Map<String, Object> firstSeeded = storedBundle(3);
+		Map<String, Object> secondSeeded = storedBundle(4);
+		UniqueBundle first = inTransaction(() -> pd.getUniqueBundleIDCode(2, "B0003"));
+		UniqueBundle second = inTransaction(() -> pd.getUniqueBundleIDCode(3, "B0003"));
+		assertEquals(3, first.getID());
+		assertEquals(4, second.getID());
+
+		PackingNoteLine firstLine = new PackingNoteLine(61);
+		scanOut(processes, first, 41, firstLine);
+		verify(pdPackingNoteLine).store(firstLine);
+		Map<String, Object> firstStored = storedBundle(3);
+		assertScannedOut(firstSeeded, firstStored, 41);
+		assertEquals(secondSeeded, storedBundle(4));
+
+		// The outscan in unit 2 does not block the bundle in unit 3, nor is it changed by it.
+		PackingNoteLine secondLine = new PackingNoteLine(62);
+		scanOut(processes, second, 42, secondLine);
+		verify(pdPackingNoteLine).store(secondLine);
+		assertScannedOut(secondSeeded, storedBundle(4), 42);
+		assertEquals(firstStored, storedBundle(3));
+	}
+
+	@Test
+	void aRefusedOutscanKeepsTheFirstCustomerAndDate() throws Exception {
+		PDUniqueBundle pd = new PDUniqueBundle();
+		ScanProcesses processes = scanProcesses(pd, mock(IPDPackingNoteLine.class));
+		Map<String, Object> seeded = storedBundle(5);
+		// Both are looked up before the first outscan, as two scanners at work would do.
+		UniqueBundle scanned = inTransaction(() -> pd.getUniqueBundleIDCode(2, "B0004"));
+		UniqueBundle stale = inTransaction(() -> pd.getUniqueBundleIDCode(2, "B0004"));
+		scanOut(processes, scanned, 40, new PackingNoteLine(63));
+		Map<String, Object> stored = storedBundle(5);
+		assertScannedOut(seeded, stored, 40);
+
+		// Another customer this time, so that an overwritten row would show.
+		assertThrows(ScanException.class, () -> scanOut(processes, stale, 41, new PackingNoteLine(64)));
+		assertEquals(stored, storedBundle(5));
 	}
 }
